When one element of a JSON list cannot be turned into an entity, extractArray throws away the whole list and returns an empty array, so a single bad reservation would look the same as having none. Elements that are not objects are handed to the constructor as null rather than left out. Callers should be able to ask, per call, for the usable elements only, in their original order, with each constructor failure printed as a stack trace. This should work for both string bodies and parsed objects. Calls that do not ask for it must get exactly what they get today.

The array helper reads the named list, looks up the constructor taking a JSONObject, allocates an array of the list's full length and fills it slot by slot. Everything sits inside one try whose catch takes any Exception and answers with an array of length zero. So the failure of one element and the failure of the whole request end in the same place, and the comment above the method says as much: elements already built are dropped.

That is a harsh result for list screens. GetReservationsInProgress, GetAirlines and GetStoredAddresses all take their "items" through this helper, and an empty array gives them no hint that something went wrong, because nothing is printed in that catch. The other oddity is a list entry that is not an object: optJSONObject gives null for it, and that null goes to the constructor, which probably yields an entity with every key missing rather than a failure.

Take a body whose "items" holds {"id":1}, {"id":2} and {"id":3}, and suppose the entity's constructor throws on the second. Today newInstance raises an InvocationTargetException at index 1, the outer catch runs, and the caller gets length 0. With skipping requested, the same input gives length 2, holding the entities for 1 and 3, and the failure for 2 is printed. If the second entry is the number 7 instead, and the constructor accepts null, today's result has length 3 with a middle entity built from null; with skipping it has length 2.

I don't want to make skipping the general behaviour. Some callers may treat an empty array as the signal that the response is unusable, and Rate fills its results through the same helper, where a partial list of rates might be worse than none. Which answer is right depends on the screen, so it belongs in the call. I add a boolean skipBroken as a fourth parameter, and the three-argument forms delegate with false, so every existing call still compiles and keeps its meaning.

Both entry points need the option. The string form only parses the body and hands over to the JSONObject form, so it passes the flag along. Its own catch stays: a body that is not a JSON object still gives an empty array whatever the flag says, since there is no list to salvage. Having it only on the JSONObject form would push the parsing and its JSONException back onto any caller that holds a string.

In the loop, the final length is no longer known up front, so I collect into an ArrayList and create the typed array once the loop is done, still through Array.newInstance with the class, so callers assigning to Airline[] or Reservation[] get that exact runtime type. Filling a full-length array and leaving null slots would be less code, but it would move the problem to every caller that loops over the result.

The inner catch takes only InvocationTargetException, because that is what reflection throws when the constructor itself fails, which is a problem with one element. An abstract class or an inaccessible constructor would fail for every element alike, so those still reach the outer catch and return the empty array, as do a missing key and a missing constructor. When skipBroken is false the inner catch rethrows and the outer one answers exactly as before. When it is true the stack trace is printed, so a list shortened by a failing constructor leaves some trace. The null check is also tied to the flag, so without it a non-object still reaches the constructor as null.

Tests should pin both sides of the flag. With an entity whose constructor throws for one particular value, the three-argument call must return length 0 and the skipping call must return the remaining entities in order. A list with a number in it should keep its full length without skipping and lose that entry with it. A missing key, a malformed string body and a list where every element fails should all give a non-null array of length 0 with skipping on.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,9 +67,18 @@
      * A body that is not a JSON object gives an empty array instead of an exception.
      */
     public static <T extends BaseEntity> T[] extractArray(String json, Class<T> classy, String name) {
+        return extractArray(json, classy, name, false);
+    }
+
+    /**
+     * As above; skipBroken is about single elements, so a body that is not a JSON object still
+     * gives an empty array.
+     */
+    public static <T extends BaseEntity> T[] extractArray(String json, Class<T> classy, String name,
+                                                          boolean skipBroken) {
         T[] res;
         try {
-            res = extractArray(new JSONObject(json), classy, name);
+            res = extractArray(new JSONObject(json), classy, name, skipBroken);
         } catch (JSONException e) {
             res = (T[]) Array.newInstance(classy, 0);
         }
@@ -78,15 +90,38 @@
      * array and drops elements already built; an element that is not an object is passed as null.
      */
     public static <T extends BaseEntity> T[] extractArray(JSONObject json, Class<T> classy, String name) {
+        return extractArray(json, classy, name, false);
+    }
+
+    /**
+     * With skipBroken, an element that is not an object or whose constructor throws is left out
+     * and the rest keep their order; a missing key or constructor still returns an empty array.
+     * Without it, this behaves as the three-argument form.
+     */
+    public static <T extends BaseEntity> T[] extractArray(JSONObject json, Class<T> classy, String name,
+                                                          boolean skipBroken) {
         T[] res;
         try {
             JSONArray ja = json.getJSONArray(name);
             Constructor<T> constructor = classy.getConstructor(JSONObject.class);
-            res = (T[]) Array.newInstance(classy, ja.length());
+            List<T> built = new ArrayList<T>();
 
-            for (int i = 0; i < res.length; i++) {
-                res[i] = constructor.newInstance(ja.optJSONObject(i));
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject item = ja.optJSONObject(i);
+                if (item == null && skipBroken) {
+                    continue;
+                }
+                try {
+                    built.add(constructor.newInstance(item));
+                } catch (InvocationTargetException e) {
+                    // Only this element's constructor failed; other errors would hit every element.
+                    if (!skipBroken) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
+            res = built.toArray((T[]) Array.newInstance(classy, built.size()));
 
         } catch (Exception e) {
             res = (T[]) Array.newInstance(classy, 0);
